The idle-session timer has only one case today: two users, one aged, one run. Nothing checks that a run with no idle session leaves every session cached and writes no log. Nothing checks that later runs close sessions as they become idle, or that a closed session's log holds all its questions. I want a case covering these so timer regressions get caught.

The existing timer test attaches a listener through setSessionsTimer, opens sessions for ann and bob, and ages only ann with idle. It then calls fire once and checks that ann's log exists, bob's does not, and only bob stays in accounts. That proves a single aged session is closed. It does not pin down the opposite. If the timer closed every session on each run regardless of sessionLastActivity, that test would fail only on bob. But if a bug made the listener close sessions at random or on a second run, nothing would notice. It also only asserts that ann's log is not null, never what it holds. A timer that closed the session but wrote an empty or truncated log would still pass.

I want a second timer case that runs the listener several times over the same robot. First comes a run where nobody is idle: both logs stay null and accounts stays ["ann", "bob"]. Then bob is aged and the timer fires again, which must close only bob. Then ann is aged and a third run closes her, leaving accounts empty. Giving bob two questions, "hi" and "hi 1", lets the log be checked for the whole conversation rather than mere existence. Both match the single rule, so both answers are "hello".

Counting questions is already done inline in the first test by splitting on "(Q)" and subtracting one. Repeating that expression, plus a null check, for every account in the new case would be noisy. So I add a small helper next to log that returns that count, or 0 when no log exists yet. A missing log then reads naturally as zero questions. I leave the first test's inline counts alone, since they already work and the helper only serves the new case. I considered extending timerClosesIdleSessions instead. But its comment states a specific claim, that only ann is aged and bob stays cached, and stacking further runs onto it would blur that. A separate test keeps each claim readable. CMLDatabaseFactoryTest also uses idle and fire, so their signatures stay untouched.

For the expected values: with ann asking "hi" and bob asking "hi" then "hi 1", the first fire yields log("ann") == null, log("bob") == null and accounts ["ann", "bob"]. In either insertion or least-recent-first order ann comes first, which matches the ordering the sessions test already relies on. After idle(robot, "bob") and a fire, questions("bob") is 2, questions("ann") is 0 and accounts is ["ann"]. After idle(robot, "ann") and another fire, questions("ann") is 1. Her log contains "(Q)\thi\n\t(A)\thello", the same layout the first test checks for "hi 24". Accounts is then empty.

One edge case is the helper on an empty file. Splitting "" gives one piece, so the count is 0, which is consistent. The timer itself is never started, as in the existing test, so its 60000 delay plays no part. Ageing ann after bob's session has closed still works, because ann remains in the cache.

@@ -52,6 +52,12 @@
 		// Returning null when the file is missing lets tests assert that nothing was written yet.
 		File file = new File(dir, account.charAt(0) + "/" + account + ".txt");
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+	}
+
+	/** Counts the questions in an account's log, 0 when no log has been written yet. */
+	int questions(String account) throws Exception {
+		String log = log(account);
+		return log == null ? 0 : log.split("\\(Q\\)").length - 1;
 	}
 
 	/**
@@ -155,4 +161,31 @@
 		assertNull(log("bob"));
 		assertEquals(List.of("bob"), accounts(robot));
 	}
+
+	@Test
+	void timerSparesActiveSessions() throws Exception {
+		CMLRobot robot = robot(10);
+		Timer timer = new Timer(60000, null);
+		robot.setSessionsTimer(timer);
+		robot.getAnswer("ann", "hi");
+		robot.getAnswer("bob", "hi");
+		robot.getAnswer("bob", "hi 1");
+		// No session has been idle long enough, so a run of the timer closes nothing.
+		fire(timer);
+		assertNull(log("ann"));
+		assertNull(log("bob"));
+		assertEquals(List.of("ann", "bob"), accounts(robot));
+		// Each run closes only the sessions idle at that moment, and the log of a closed
+		// session holds every one of its questions.
+		idle(robot, "bob");
+		fire(timer);
+		assertEquals(2, questions("bob"));
+		assertEquals(0, questions("ann"));
+		assertEquals(List.of("ann"), accounts(robot));
+		idle(robot, "ann");
+		fire(timer);
+		assertEquals(1, questions("ann"));
+		assertTrue(log("ann").contains("(Q)\thi\n\t(A)\thello"));
+		assertEquals(List.of(), accounts(robot));
+	}
 }
